The profile windows in the main menu barely work without a mouse. In the change-profile list, choosing, confirming and deleting a profile are all click-only, and there is no way to back out. The name field accepts Enter but not Escape. After that window closes, its field can still hold the keyboard, so a later Enter may create the profile the player just cancelled. Players should be able to browse, pick, delete and leave from the keyboard under the same rules as the buttons, and a closed window must not react to keys. Mouse behaviour stays as it is.

The two profile windows treat the keyboard very differently today. The name field runs onEnterKey when it sees a carriage return or line feed, and that callback calls hideNewProfileWindow(true). The change-profile window has nothing comparable. Its confirm and delete actions live inside the clicked methods of two button listeners, so only a pointer can reach them.

There is also a real fault on the side that does take keys. showNewProfileWindow focuses the field once the fade-in ends, but hideNewProfileWindow never gives that focus up. On the cancel path it also leaves newProfileIndex holding the slot that was reserved when the window opened. As far as these lines go, the field stays the stage's keyboard target after its window has gone.

A concrete case: a player who already has a profile opens the window, leaves the preset "NEW PROFILE" alone and clicks cancel. Under the present lines hideNewProfileWindow(false) skips the save branch and fades out, with the reserved slot still pending. If the player then presses Enter in the main menu, onEnterKey runs hideNewProfileWindow(true), the index is not NONE, and a profile called "NEW PROFILE" is created and made active. Under the new lines cancel sets newProfileIndex to NONE and takes the focus off the field, so that Enter reaches nothing here.

For the change-profile window I want the keys to arrive the way the name field already gets them, through the stage's keyboard focus. The obvious alternative is onKeyUp, which already handles Escape outside MAIN. I prefer focus because a modal dialog, such as the delete confirmation, then takes the keys for itself while it is up, and onKeyUp would need its own knowledge of which window or dialog is on top. Only its comment needs mending, since Escape now does mean something in MAIN while a profile window has the focus.

The key set follows from the list itself. Up and Down move by one row, Home and End go to the ends, Enter confirms, Delete asks for confirmation and Escape leaves. The rows are numbered from 1 on screen, so the digit keys, on the main row and on the keypad, pick the row carrying that number. That needs the rows in order, which refreshChangeProfileList currently only adds to a table, so I keep them in an array that is cleared and refilled with each rebuild.

Take three profiles with the second one active. Today pressing Down does nothing in this window and the highlight stays on row 2. With the new lines the selected index goes from 1 to 2, and a second Down asks for index 3, which is outside the array, so the selection stays on the last row. I stop at the ends and do not wrap, because Home and End already cover the long jump. Pressing 1 selects index 0. Pressing 7 finds no seventh row, changes nothing and is reported as unhandled.

Enter and Delete should do exactly what the buttons do, so the bodies of the two clicked methods move into confirmChangeProfile and askDeleteSelectedProfile, and both the buttons and the keys call them. The buttons still call super.clicked first, so their click handling is untouched. The keys add no click sound of their own.

Escape in the list needs more care than a plain hideChangeProfileWindow(false). When no row matches the active slot, for example right after the active profile is deleted, refreshChangeProfileList writes the first row's slot into PulpHero.settings.game.activeSaveSlot without saving the settings or loading that slot. With the mouse this is harmless, because confirm is the way out and it runs the full sequence. An Escape that merely closed the window would leave the menu showing the old profile while the settings name another.

So I record that state in activeSlotUnapplied and let leaveChangeProfile look at it. If the active slot was profile A and still is, the flag is false and Escape closes the window without saving, reloading or playing the reveal sounds. If A was deleted and the list fell back to B, the flag is true, B becomes the pending index and the normal apply sequence runs. I considered comparing the active slot with the one from when the window opened, but a second opening after a delete would overwrite that remembered value, while the flag survives until a slot is really applied.

That apply sequence exists twice at present, once in each hide method, line for line apart from the createNew call and a comment. The flag has to be cleared in both, so I fold the sequence into applyPendingProfile. The order stays: active slot, settings save, display name, pending index cleared, slot reload, paper view, then the two sounds. Creation still happens before it, so the reload reads the new profile.

Focus can also come back at the wrong moment. The stock Dialog returns the keyboard to whatever held it before the dialog opened, and deleting the last profile closes the change-profile window from inside the dialog's accept action. The focus may then land on a window that is already fading. Clearing the focus in hideChangeProfileWindow cannot prevent this, because at that moment the dialog is the owner. Hence changeProfileOpen: it is set before the list is built, cleared on hide, and the key listener ignores everything while it is false. It also lets the fade-in callback skip taking focus if the window was closed again during the fade.

The same timing concerns the name field, whose focus call sits in a fade-in callback as well. Since newProfileIndex is now NONE after every close, the callback can test it and leave the keyboard alone when the window is no longer wanted. Escape in that field follows the cancel button's rule: while no save slot exists it is swallowed and the window stays, because the game needs a profile to go on.

Nothing changes for the code that drives this menu. It builds the layout with Type.MAIN, calls show and registers its button actions, and no public signature moves. The other two types never create these windows, so none of the new paths run there. What I still have to check is that the delete dialog really takes focus when it is shown, as the stock one does, and that whoever routes input to the stage does not consume Escape first.

Tests should pin down the parts that are easy to lose. Cancelling a new profile and then sending Enter must leave the number of save slots unchanged. Down on the last row and Up on the first must keep the selection. Escape with an untouched active slot must not save the settings, while Escape after deleting the active profile must save and load the fallback slot. After the last profile is deleted, keys sent to the closed list must do nothing, and Escape in the name field must not close it while no slot exists.

@@ -6,7 +6,9 @@
  * onChangeLanguage() and the profile windows later use. Fields for MAIN-only widgets stay null for
  * the other types. Profile changes write the active save slot into PulpHero.settings, save the
  * settings, reload the slot and redraw the paper view. The blockButtons flag makes hide() ignore
- * option clicks while a profile window fades out.
+ * option clicks while a profile window fades out. Each profile window also takes keys while it holds
+ * the stage's keyboard focus: Enter confirms and Escape leaves, and the change-profile list can be
+ * worked with the Up, Down, Home, End, number and Delete keys.
  */
 package com.alrovel.pulp.gameplay.ui.mainmenu;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -97,7 +100,8 @@
     private ProfileInputField newProfileInput;
     /**
      * Slot waiting to be created or switched to; NONE means nothing is pending. It is set by
-     * showNewProfileWindow or by the change confirm button, and reset to NONE once it is applied.
+     * showNewProfileWindow or when a change is confirmed, and reset to NONE once it is applied or
+     * the new-profile window is cancelled.
      */
     private GameSaveSlotIndex newProfileIndex = GameSaveSlotIndex.NONE;
     private GameUIStyles.GameUITextButton newProfileButton;
@@ -109,6 +113,21 @@
      * which row is highlighted.
      */
     private ProfileSelection changeProfileSelected = null;
+    /**
+     * Rows of the change-profile list from top to bottom, rebuilt by refreshChangeProfileList, so
+     * that keys can address a row by its position.
+     */
+    private final Array<ProfileSelection> changeProfileRows = new Array<>();
+    /**
+     * True from showChangeProfileWindow until hideChangeProfileWindow. Keys are ignored while it
+     * is false, because a closing dialog can hand the keyboard focus back to a closed window.
+     */
+    private boolean changeProfileOpen = false;
+    /**
+     * True when refreshChangeProfileList has moved the active slot to the first row, but that slot
+     * has not been saved to the settings file and loaded yet.
+     */
+    private boolean activeSlotUnapplied = false;
     private GameUIStyles.GameUITextButton newProfileConfirmButton;
     private GameUIStyles.GameUITextButton newProfileCancelButton;
     private GameUIStyles.GameUITextButton changeProfileConfirmButton;
@@ -291,6 +310,12 @@
             // Pressing Enter commits, just like the confirm button.
             newProfileInput = new ProfileInputField("NEW PROFILE", skin);
             newProfileInput.setOnEnterKey(() -> hideNewProfileWindow(true));
+            newProfileInput.setOnEscapeKey(() -> {
+                // Like the cancel button, Escape cannot close the window while no save slot exists.
+                if (GameSaveSlotIndex.getNumExists() != 0) {
+                    hideNewProfileWindow(false);
+                }
+            });
             Table newProfileInputField = layout.get("NewProfileInputField", Table.class);
             newProfileInputField.add(newProfileInput).growX();
             newProfileConfirmButton = button("NewProfile_Confirm", EventChoiceButton.EventChoiceIcon.None);
@@ -325,6 +350,13 @@
         if (type == Type.MAIN) {
             changeProfileWindowGroup = layout.get("ChangeProfileWindowGroup", LayoutGroup.class);
             shadow("ChangeProfileWindowShadow");
+            // Receives keys only while the window group holds the stage's keyboard focus.
+            changeProfileWindowGroup.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return changeProfileOpen && onChangeProfileKey(keycode);
+                }
+            });
             // The grid-lines image is not touchable, so hits go to the profile rows instead of the
             // overlay.
             layout.get("ChangeProfileWindowGridLines", Image.class).setTouchable(Touchable.disabled);
@@ -333,12 +365,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Without a selected row the confirm does nothing. Otherwise the row's slot
-                    // becomes the pending index that hideChangeProfileWindow(true) applies.
-                    if (changeProfileSelected != null) {
-                        newProfileIndex = changeProfileSelected.slot;
-                        hideChangeProfileWindow(true);
-                    }
+                    confirmChangeProfile();
                 }
             });
             changeProfileDeleteButton = button("ChangeProfile_Delete", EventChoiceButton.EventChoiceIcon.None);
@@ -346,10 +373,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Deletion happens only after the dialog is accepted;
-                    // deleteSelectedChangeProfile then rebuilds the list.
-                    Dialog deleteInfo = DialogsHelper.confirmDeleteProfile(() -> deleteSelectedChangeProfile());
-                    deleteInfo.show(changeProfileDeleteButton.getStage());
+                    askDeleteSelectedProfile();
                 }
             });
 
@@ -525,7 +549,8 @@
     public void onKeyUp(int keycode) {
         switch (keycode) {
             case Input.Keys.ESCAPE:
-                // Escape acts like button 0 only outside MAIN; in MAIN the key is ignored.
+                // Escape acts like button 0 only outside MAIN. In MAIN it is ignored here, and an
+                // open profile window handles it through its own key listener.
                 if (type != Type.MAIN) {
                     hide(onButton[0]);
                 }
@@ -545,6 +570,11 @@
         // field is focused with all of its text selected so typing replaces the preset.
         fadeOut(mainWindowGroup, () -> {
             fadeIn(newProfileWindowGroup, () -> {
+                // NONE means the window was closed again during the fade, so it must not take the
+                // keyboard any more.
+                if (newProfileIndex == GameSaveSlotIndex.NONE) {
+                    return;
+                }
                 newProfileInput.focusField();
                 newProfileInput.setCursorAtTextEnd();
                 newProfileInput.selectAll();
@@ -552,27 +582,22 @@
         });
     }
     private void hideNewProfileWindow(boolean save) {
-        // A repeated Enter after the slot has been used finds NONE here, so it only fades the
-        // window out without creating a second profile.
+        // A second confirm click during the fade finds NONE here, so it only fades the window out
+        // without creating a second profile.
         if (save && newProfileIndex != GameSaveSlotIndex.NONE) {
             String profileName = newProfileInput.getText();
             // Locale.ENGLISH keeps the uppercase result independent of the device locale.
             profileName = profileName.toUpperCase(Locale.ENGLISH);
 
-            // The new slot becomes active and is saved before reloadCurrentSaveSlot and
-            // refreshPaperView, so both read the new profile.
+            // The slot must exist before it is applied, because applying it reloads it.
             GameSaveSlot.createNew(newProfileIndex, profileName, null);
-            PulpHero.settings.game.activeSaveSlot = newProfileIndex;
-            PulpHeroSettings.save(PulpHero.settings);
-            refreshProfileDisplayName(newProfileIndex);
-            // Cleared so a later confirm cannot reuse this index.
-            newProfileIndex = GameSaveSlotIndex.NONE;
-            reloadCurrentSaveSlot();
-            refreshPaperView();
-
-            PulpHero.sounds.getSound("ui", "RevealItem").play();
-            PulpHero.sounds.getSound("ui", "RareItem").play();
-        }
+            applyPendingProfile();
+        }
+
+        // A cancelled window gives up its reserved slot, and the name field must not go on
+        // receiving Enter and Escape once its window is gone.
+        newProfileIndex = GameSaveSlotIndex.NONE;
+        releaseKeyboard(newProfileInput);
 
         // Set before the fade so option clicks are ignored until the callback brings the main
         // window back.
@@ -585,23 +610,22 @@
     private void showChangeProfileWindow() {
         // The list is rebuilt right away, while the fades run; refreshChangeProfileList closes the
         // window again when it finds no profiles.
-        fadeOut(mainWindowGroup, () -> fadeIn(changeProfileWindowGroup));
+        changeProfileOpen = true;
+        fadeOut(mainWindowGroup, () -> fadeIn(changeProfileWindowGroup, () -> {
+            // Skipped when the window was closed again during the fades.
+            if (changeProfileOpen) {
+                changeProfileWindowGroup.getStage().setKeyboardFocus(changeProfileWindowGroup);
+            }
+        }));
         refreshChangeProfileList();
     }
     private void hideChangeProfileWindow(boolean change) {
-        // Same apply sequence as profile creation, but it only switches the active slot to the
-        // pending index.
         if (change && newProfileIndex != GameSaveSlotIndex.NONE) {
-            PulpHero.settings.game.activeSaveSlot = newProfileIndex;
-            PulpHeroSettings.save(PulpHero.settings);
-            refreshProfileDisplayName(newProfileIndex);
-            newProfileIndex = GameSaveSlotIndex.NONE;
-            reloadCurrentSaveSlot();
-            refreshPaperView();
-
-            PulpHero.sounds.getSound("ui", "RevealItem").play();
-            PulpHero.sounds.getSound("ui", "RareItem").play();
-        }
+            applyPendingProfile();
+        }
+
+        changeProfileOpen = false;
+        releaseKeyboard(changeProfileWindowGroup);
 
         blockButtons = true;
         fadeOut(changeProfileWindowGroup, () -> {
@@ -625,6 +649,7 @@
     private void refreshChangeProfileList() {
         // Clears any previous selection, because the rows it pointed to are removed below.
         selectChangeProfile(null);
+        changeProfileRows.clear();
 
         Table root = layout.get("ChangeProfileListTable", Table.class);
         root.clearChildren();
@@ -643,6 +668,7 @@
             if (first == null) {
                 first = selection;
             }
+            changeProfileRows.add(selection);
             root.add(selection).width(290).height(15).padBottom(1f).row();
         }
 
@@ -652,6 +678,7 @@
             if (first != null) {
                 selectChangeProfile(first);
                 PulpHero.settings.game.activeSaveSlot = first.slot;
+                activeSlotUnapplied = true;
             }
             else {
                 hideChangeProfileWindow(false);
@@ -660,6 +687,92 @@
     }
     private void selectChangeProfile(ProfileSelection selection) {
         changeProfileSelected = selection;
+    }
+    private boolean selectChangeProfileRow(int row) {
+        // Positions outside the list keep the current selection.
+        if (row < 0 || row >= changeProfileRows.size) {
+            return false;
+        }
+        selectChangeProfile(changeProfileRows.get(row));
+        return true;
+    }
+    private boolean onChangeProfileKey(int keycode) {
+        int current = changeProfileRows.indexOf(changeProfileSelected, true);
+        switch (keycode) {
+            case Input.Keys.UP:
+                selectChangeProfileRow(current - 1);
+                return true;
+            case Input.Keys.DOWN:
+                selectChangeProfileRow(current + 1);
+                return true;
+            case Input.Keys.HOME:
+                selectChangeProfileRow(0);
+                return true;
+            case Input.Keys.END:
+                selectChangeProfileRow(changeProfileRows.size - 1);
+                return true;
+            case Input.Keys.ENTER:
+                confirmChangeProfile();
+                return true;
+            case Input.Keys.FORWARD_DEL:
+                askDeleteSelectedProfile();
+                return true;
+            case Input.Keys.ESCAPE:
+                leaveChangeProfile();
+                return true;
+        }
+        // Number keys pick the row that shows the same number, so 1 is list position 0.
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return selectChangeProfileRow(keycode - Input.Keys.NUM_1);
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return selectChangeProfileRow(keycode - Input.Keys.NUMPAD_1);
+        }
+        return false;
+    }
+    private void confirmChangeProfile() {
+        // Without a selected row the confirm does nothing. Otherwise the row's slot becomes the
+        // pending index that hideChangeProfileWindow(true) applies.
+        if (changeProfileSelected != null) {
+            newProfileIndex = changeProfileSelected.slot;
+            hideChangeProfileWindow(true);
+        }
+    }
+    private void leaveChangeProfile() {
+        // Normally the active slot is untouched and the window just closes. After the active
+        // profile was deleted, the slot that took its place still has to be saved and loaded.
+        if (activeSlotUnapplied) {
+            newProfileIndex = PulpHero.settings.game.activeSaveSlot;
+        }
+        hideChangeProfileWindow(activeSlotUnapplied);
+    }
+    private void applyPendingProfile() {
+        // The pending slot becomes active and is saved before reloadCurrentSaveSlot and
+        // refreshPaperView, so both read the right profile.
+        PulpHero.settings.game.activeSaveSlot = newProfileIndex;
+        PulpHeroSettings.save(PulpHero.settings);
+        refreshProfileDisplayName(newProfileIndex);
+        // Cleared so a later confirm cannot reuse this index.
+        newProfileIndex = GameSaveSlotIndex.NONE;
+        activeSlotUnapplied = false;
+        reloadCurrentSaveSlot();
+        refreshPaperView();
+
+        PulpHero.sounds.getSound("ui", "RevealItem").play();
+        PulpHero.sounds.getSound("ui", "RareItem").play();
+    }
+    private void releaseKeyboard(Actor owner) {
+        // Leaves the focus alone when something else, such as a dialog, has taken it.
+        Stage stage = owner.getStage();
+        if (stage != null && stage.getKeyboardFocus() == owner) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+    private void askDeleteSelectedProfile() {
+        // Deletion happens only after the dialog is accepted; deleteSelectedChangeProfile then
+        // rebuilds the list.
+        Dialog deleteInfo = DialogsHelper.confirmDeleteProfile(() -> deleteSelectedChangeProfile());
+        deleteInfo.show(changeProfileDeleteButton.getStage());
     }
     private void deleteSelectedChangeProfile() {
         if (changeProfileSelected == null) {
@@ -805,6 +918,7 @@
     private static class ProfileInputField extends VisTextField {
 
         private Runnable onEnterKey = Functions.NOOP_RUNNABLE;
+        private Runnable onEscapeKey = Functions.NOOP_RUNNABLE;
 
         ProfileInputField(String presetText, Skin skin) {
             super(presetText, getStyle(skin));
@@ -832,11 +946,24 @@
                     }
                     return super.keyTyped(event, character);
                 }
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ESCAPE) {
+                        onEscapeKey.run();
+                        return true;
+                    }
+                    return super.keyDown(event, keycode);
+                }
             };
         }
 
         void setOnEnterKey(Runnable runnable) {
             onEnterKey = runnable;
+        }
+
+        void setOnEscapeKey(Runnable runnable) {
+            onEscapeKey = runnable;
         }
 
         private static VisTextFieldStyle getStyle(Skin skin) {
